The table's background music always starts at full volume. That happens when the player finishes preparing, when the screen comes back from the background, and when the music toggle is switched back on. On a casino table that is opened and resumed often, the sudden blast is jarring. Music should instead rise smoothly from silence to full volume over about a second each time it starts or resumes. Pausing, muting or leaving the screen partway through the rise must stop it cleanly. Nothing should touch the player after it is released.

Background music starts from three places today. The prepared listener set up in bindView calls mp.start() once preparation finishes, if CasinoPreferences.isMusicOn() is true and the fragment is not paused. onResume calls this.bgMusicPlayer.start() when the player exists, musicPrepared is set and music is on. The music toggle's "play" branch calls bgMusicPlayer.start() when musicPrepared is true. None of these sets a volume, so the player runs at its default full level. Whenever the user returns to the table or unmutes, the loop comes back at full loudness in the middle of a phrase.

The wanted behaviour is a short fade-in. I want all three start points to go through one place that sets the volume to zero, calls start(), and then raises the volume in steps. With one helper the three callers cannot drift apart, and the fade parameters live in one spot. The fragment already owns a Handler built on the thread that constructs it, so it runs on the main looper. That is the natural way to schedule the steps, because MediaPlayer calls belong on the same thread that issues start() and pause() today.

I considered a ValueAnimator, which would fit a fragment that already deals with views. The handler is already a field here and is already cleaned up in onDestroy through removeCallbacks(this.hideRunnable), so a second Runnable posted on it follows the pattern the class already uses. It also needs no new import. The step is a plain Runnable that increments a counter, computes the volume as the counter divided by the step count, capped at 1, calls setVolume on bgMusicPlayer, and reposts itself until the counter reaches the step count. I take ten steps at 100 ms each. The first post comes 100 ms after start() and sets 0.1. The fifth gives 0.5, and the tenth, at about 1000 ms, gives 1.0 and does not repost. I expose the two values as public static constants next to the handler and hideRunnable fields, so they are easy to tune.

The step has to be safe if it fires late. It returns early when bgMusicPlayer is null or musicPrepared is false. onDestroy nulls the player and clears musicPrepared, and bindView clears musicPrepared before it builds a new player. A late step can therefore never call setVolume on a released or unprepared player. I also remove the callback explicitly in onDestroy, straight after the observable is stopped and before the player is stopped and released. That way nothing stays queued on the handler past the fragment's life.

onPause needs the fade cancelled before it pauses. Otherwise the pending steps would keep raising the volume of a paused player, which is harmless but pointless. It would also leave the counter mid-ramp while a new fade starts later. The mute branch of the toggle needs the same treatment: cancel the fade, then pause. If the user mutes halfway through a fade, the player stays at that partial volume while paused. That is fine, because the next start always resets the volume to zero before calling start().

The helper restarts a fade from zero, so a subtle case arises: a start request that arrives while the music is already playing. Today onResume can call start() on a player that is already running. That happens when the prepared listener fired before the first onResume, since paused begins as false. Calling start() on a playing MediaPlayer is effectively a no-op, so today there is no audible effect. If the helper blindly set the volume to zero there, the first resume would produce a dip and a second fade. So the helper returns at once when isPlaying() is true, which keeps that path a no-op just as it is now. The toggle's play branch only runs when music was off, and the prepared listener only runs on a fresh player, so neither is affected by that check in practice.

In the prepared listener the lambda's mp is the same object that bindView just assigned to bgMusicPlayer, and the helper works on the field. I call the helper instead of mp.start() and keep setLooping(true) on mp as before. The comment above setOnPreparedListener says start() follows in the listener. I reword it to say the start now comes with a fade, so the comment stays true.

An example makes the difference concrete. Take the table paused with music on and prepared. On onResume today, start() is called and the loop is audible at volume 1.0 immediately. With the new behaviour, the volume is set to 0, start() is called, and then at roughly 100, 200, … 1000 ms later the volume becomes 0.1, 0.2, … 1.0. Now take the same player where the user taps the music icon at about 400 ms into that fade. The fade is cancelled with the volume at 0.4, pause() runs, and the preference flips to off. Tapping again resets the volume to 0 and fades up afresh over another second.

Edge cases around preparation stay as they are. If the toggle is tapped while preparation is still running, musicPrepared is false. Neither pause() nor the fade runs, only the preference and icon change, and the prepared listener later reads the new setting as it does today. If setDataSource throws, bgMusicPlayer is released and nulled. onResume and onDestroy already skip a null player, and the fade is never scheduled.

The sound toggle and the deal and win sound players are out of scope. They are short effects, probably created and started elsewhere in the response handling, and a fade on them would clip them. The preferences, icons, tags and dialogs are untouched, and no public member other code relies on changes name or meaning. The new constants are additions. The counter and the step Runnable are private, alongside musicPrepared.

A test should pin down the volume sequence and the cancellation points. With a test looper, the first resume after a pause should call setVolume(0, 0) and then start(), then set 0.1 after one step interval and 1.0 after ten, with no further posts. A pause partway through should leave no callbacks queued on the handler. onDestroy should leave no callbacks queued and must not call setVolume after release. A resume while isPlaying() is already true should neither touch the volume nor post anything.

One more check is ordering inside the fragment. The step Runnable reads bgMusicPlayer, musicPrepared and handler when it runs, not when it is constructed. Declaring it as an instance field after the handler is therefore safe, even though it is created during field initialisation, before bindView ever runs.

@@ -105,6 +105,31 @@
    */
   public final Handler handler = new Handler();
   public Runnable hideRunnable;
+  /**
+   * Background music rises from silence to full volume over MUSIC_FADE_STEPS steps, each
+   * MUSIC_FADE_STEP_MS apart, whenever it starts or resumes.
+   */
+  public static final int MUSIC_FADE_STEPS = 10;
+  public static final long MUSIC_FADE_STEP_MS = 100L;
+  private int musicFadeStep;
+  /**
+   * Raises the music volume by one step and reposts itself until full volume is reached. It does
+   * nothing once the player is released or no longer prepared.
+   */
+  private final Runnable musicFadeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (bgMusicPlayer == null || !musicPrepared) {
+        return;
+      }
+      musicFadeStep++;
+      float volume = Math.min(1f, (float) musicFadeStep / MUSIC_FADE_STEPS);
+      bgMusicPlayer.setVolume(volume, volume);
+      if (musicFadeStep < MUSIC_FADE_STEPS) {
+        handler.postDelayed(this, MUSIC_FADE_STEP_MS);
+      }
+    }
+  };
 
   /**
    * Maps the first character of a card string to a rank: A to 1, J to 11, Q to 12, K to 13. The 10
@@ -132,6 +157,8 @@
     G = true;
     // Stops the observable started in bindView.
     this.observable.stop();
+    // Cancels any pending fade step so it never touches the released player.
+    this.handler.removeCallbacks(this.musicFadeRunnable);
     if (this.bgMusicPlayer != null && this.bgMusicPlayer.isPlaying()) {
       this.bgMusicPlayer.stop();
     }
@@ -151,6 +178,7 @@
     this.paused = true;
     // pause() keeps the player prepared so onResume() can start() it again; after the stop() in onDestroy(),
     // start() would need a new prepare().
+    this.stopMusicFade();
     if (this.bgMusicPlayer != null && this.bgMusicPlayer.isPlaying()) {
       this.bgMusicPlayer.pause();
     }
@@ -162,8 +190,30 @@
     this.paused = false;
     // Restarts only when CasinoPreferences.isMusicOn() is true, the same check bindView and the music toggle use.
     if (this.bgMusicPlayer != null && this.musicPrepared && com.bumptech.glide.CasinoPreferences.isMusicOn()) {
-      this.bgMusicPlayer.start();
-    }
+      this.startMusicWithFade();
+    }
+  }
+
+  /**
+   * Starts the prepared background music from silence and fades it up to full volume. A player that
+   * is already playing is left as it is, just as start() would leave it.
+   */
+  private void startMusicWithFade() {
+    if (this.bgMusicPlayer.isPlaying()) {
+      return;
+    }
+    this.handler.removeCallbacks(this.musicFadeRunnable);
+    this.musicFadeStep = 0;
+    this.bgMusicPlayer.setVolume(0f, 0f);
+    this.bgMusicPlayer.start();
+    this.handler.postDelayed(this.musicFadeRunnable, MUSIC_FADE_STEP_MS);
+  }
+
+  /**
+   * Cancels a fade in progress; the player keeps whatever volume it had reached.
+   */
+  private void stopMusicFade() {
+    this.handler.removeCallbacks(this.musicFadeRunnable);
   }
 
   @Override
@@ -225,12 +275,12 @@
       .build());
     try {
       bgMusicPlayer.setDataSource(musicFileUrl);
-      // prepareAsync() returns at once; looping and start() follow in the prepared listener.
+      // prepareAsync() returns at once; looping and the faded start follow in the prepared listener.
       bgMusicPlayer.setOnPreparedListener(mp -> {
         musicPrepared = true;
         mp.setLooping(true);
         if (com.bumptech.glide.CasinoPreferences.isMusicOn() && !paused) {
-          mp.start();
+          startMusicWithFade();
         }
       });
       bgMusicPlayer.prepareAsync();
@@ -279,6 +329,7 @@
           if (musicPrepared) {
             // The preference is flipped even while the player is still preparing, and the prepared
             // listener then reads the new setting.
+            stopMusicFade();
             bgMusicPlayer.pause();
           }
           com.bumptech.glide.CasinoPreferences.setMusicOn(false);
@@ -286,7 +337,7 @@
         } else {
           // Play the music
           if (musicPrepared) {
-            bgMusicPlayer.start();
+            startMusicWithFade();
           }
           com.bumptech.glide.CasinoPreferences.setMusicOn(true);
           musicToggle.setBackgroundResource(R.drawable.ic_music_on); // Change icon to play
